The Fix Ledger form's "Partial Payment Breakdown" only records the Basic and SEF principal of the last partial payment. A real payment for a period often also includes interest or penalty and a discount for each tax. An operator correcting a ledger therefore cannot enter the full amounts that were collected, and the corrected ledger may not match the receipts. The breakdown should capture interest and discount for both Basic and SEF. The Basic and SEF columns should stay side by side, and existing required fields and commands should stay unchanged.

The page is a form for correcting a land tax ledger. The upper "Ledger Information" panel binds the TD numbers, PIN, owner, last year paid, last quarter paid and the taxable flag under info. The lower "Partial Payment Breakdown" panel starts with a red label bound to #{partialperiod}, which depends on info.lastyearpaid and info.lastqtrpaid. Below it sits a horizontal panel, xFormPanel5, holding two single-field form panels. xFormPanel3 holds the required Basic amount, bound to info.basicpaid. xFormPanel4 holds the required SEF amount, bound to info.sefpaid, and SEF lists info.basicpaid as a dependency. Nothing else in the breakdown is editable.

That is the gap. A partial payment on a real property tax ledger is more than a principal for each tax. When the period was paid late there is interest or penalty, and when it was paid early there can be a discount. With only two amounts, an operator fixing a ledger whose last payment carried interest has nowhere to put it. The interest is either lost or folded into the principal, and both outcomes leave the corrected ledger inconsistent with what was collected. The form is built for exactly this correction, so the missing fields are a gap in its own job rather than a cosmetic issue.

The layout already suggests the shape of the fix. xFormPanel5 is horizontal and holds one vertical form panel per tax, each with its own 100-pixel caption width. Today each of those inner panels holds a single field, which is why the current comment calls them "single-field" panels. If each becomes a column, with Basic principal, Basic interest and Basic discount in xFormPanel3 and the SEF counterparts in xFormPanel4, the two taxes stay side by side as before. The rows line up across the columns because both panels add their fields in the same order. No change to the GroupLayout is needed. Both titled panels keep their fixed 447-pixel width and their preferred heights, so the lower panel simply grows taller. The vertical group already lets the bottom container gap absorb extra height, and the buttons stay below the panels with a related gap.

I considered a different arrangement: a third and fourth column for interest and discount, or a separate row of interest fields under both taxes. Four columns in 447 pixels, each with a 100-pixel caption, would leave almost no room for the fields. A separate row would break the per-tax grouping that the nesting was clearly built to give. Extending the two existing columns keeps the reading order natural: down a column for one tax, across a row to compare Basic and SEF.

For bindings I follow the pattern of the existing amounts. The new properties are info.basicintpaid, info.basicdiscpaid, info.sefintpaid and info.sefdiscpaid, alongside info.basicpaid and info.sefpaid. The SEF principal already depends on info.basicpaid, probably because the controller defaults or recomputes SEF from Basic, since the two rates are usually equal. I give the new SEF fields the same kind of tie. SEF interest depends on info.basicintpaid and SEF discount depends on info.basicdiscpaid. An entry in a Basic field then refreshes its SEF counterpart in the same way the principal pair already works. If the controller does nothing for those properties, the dependency only causes a refresh and changes no value.

I deliberately leave the four new fields not required. Many ledgers have a last partial payment with no interest and no discount. Forcing the operator to type zeros into four extra boxes before Update works would make the common case slower, and it would change which submissions the form accepts today. The principal fields keep their required flag, so a form that validated before still validates. It still has to be checked how the fixLedger handler and the service treat a missing interest or discount. The handler probably passes info along as a whole, and an absent value should be treated as zero there.

Captions need a little care. The inner panels use a caption width of 100. "Basic Interest", "Basic Discount", "SEF Interest" and "SEF Discount" are short enough to fit in that column at the default font. Keeping the tax name in each caption matters because the columns have no headers. Without the prefix, a bare "Interest" in the right column would be ambiguous when read alone.

Field naming follows the file's numbering. The existing decimal fields are xDecimalField1 and xDecimalField4. I use 2 and 3 for the Basic interest and discount, and 5 and 6 for the SEF pair. Each is created with the other controls at the top of initComponents and declared with the other private fields. None of these are public, so no other code can depend on the names.

Several comments become false and must be mended. The header comment says the lower panel shows Basic and SEF amounts placed side by side; it should describe two columns, each holding amount, interest and discount. The nesting comment says the horizontal panel holds "one single-field form panel per amount"; it should say one column panel per tax. The SEF comment's "both amounts are required" should now say that both principal amounts are required, because the new ones are not. The field-declaration comment about the inner panels stays true, because panels 3 and 4 still sit inside panel 5, which sits inside panel 2.

Here is an example. A ledger was last paid for the second quarter of 2010, with 250.00 Basic and 250.00 SEF plus 30.00 interest on each. Today the operator can set info.basicpaid = 250.00 and info.sefpaid = 250.00, and the 60.00 of interest has no field at all. With the new columns, the operator enters 250.00 and 30.00 under Basic and the same under SEF, and info carries basicintpaid = 30.00 and sefintpaid = 30.00 next to the principals. In a second example, a ledger whose last payment had no interest or discount behaves exactly as before. The operator fills Basic and SEF, leaves the new fields blank, and Update is enabled under the same required-field rules.

Edge cases are few because the change is declarative. A negative value in a discount field is not blocked by this form, just as a negative principal is not blocked today. Validation of that kind belongs to the service. The partialperiod label's dependencies are untouched, so changing the last year or quarter still refreshes only the label. It does not clear the interest or discount the operator typed, which matches how the principal fields behave now.

To test this, I would open the page and check that the Basic column shows three fields and the SEF column shows three fields on aligned rows. Both panels should stay 447 pixels wide. Update should still require TD No., PIN, owner, last year, last quarter, Basic and SEF, but not the four new fields. Typing into Basic Interest should trigger a refresh of SEF Interest, and the same for the discount pair. Finally, submitting should send the four new info properties with the values entered.

@@ -2,7 +2,8 @@
  * Builds an editable form for correcting a ledger's details and its last payment. The top panel
  * binds text fields, an owner lookup, an integer field, a quarter combo box and a taxable check
  * box to properties under info. The lower panel shows a red partialperiod label, which depends on
- * the last year and quarter paid, above Basic and SEF amounts placed side by side. Update names
+ * the last year and quarter paid, above two columns placed side by side, Basic and SEF, each
+ * holding the amount, the interest and the discount of the last partial payment. Update names
  * fixLedger and is the default command; Cancel names _close. The constructor runs initComponents
  * once to create, configure, nest and lay out the controls.
  */
@@ -54,8 +55,12 @@
         xFormPanel5 = new XFormPanel();
         xFormPanel3 = new XFormPanel();
         xDecimalField1 = new XDecimalField();
+        xDecimalField2 = new XDecimalField();
+        xDecimalField3 = new XDecimalField();
         xFormPanel4 = new XFormPanel();
         xDecimalField4 = new XDecimalField();
+        xDecimalField5 = new XDecimalField();
+        xDecimalField6 = new XDecimalField();
         xButton2 = new XButton();
 
         XTitledBorder xTitledBorder1 = new XTitledBorder();
@@ -144,8 +149,9 @@
         xLabel1.setShowCaption(false);
         xFormPanel2.add(xLabel1);
 
-        // Nesting puts both amounts on one row: this horizontal panel, shown without a caption,
-        // holds one single-field form panel per amount, each with its own 100-pixel caption width.
+        // Nesting puts the two taxes side by side: this horizontal panel, shown without a caption,
+        // holds one column panel per tax, Basic and SEF, each with its own 100-pixel caption width.
+        // Both columns add amount, interest and discount in the same order so their rows line up.
         xFormPanel5.setOrientation("HORIZONTAL");
         xFormPanel5.setPadding(new Insets(5, 0, 0, 0));
         xFormPanel5.setShowCaption(false);
@@ -158,18 +164,39 @@
         xDecimalField1.setRequired(true);
         xFormPanel3.add(xDecimalField1);
 
+        // Interest and discount are optional: many partial payments carry neither, so they are
+        // left blank rather than forcing zeros before Update can be used.
+        xDecimalField2.setCaption("Basic Interest");
+        xDecimalField2.setName("info.basicintpaid");
+        xFormPanel3.add(xDecimalField2);
+
+        xDecimalField3.setCaption("Basic Discount");
+        xDecimalField3.setName("info.basicdiscpaid");
+        xFormPanel3.add(xDecimalField3);
+
         xFormPanel5.add(xFormPanel3);
 
         xFormPanel4.setCaptionWidth(100);
         xFormPanel4.setShowCaption(false);
 
         xDecimalField4.setCaption("SEF");
-        // SEF lists info.basicpaid as a dependency, tying it to the Basic amount; both amounts are
-        // required.
+        // SEF lists info.basicpaid as a dependency, tying it to the Basic amount; both principal
+        // amounts are required.
         xDecimalField4.setDepends(new String[] {"info.basicpaid"});
         xDecimalField4.setName("info.sefpaid");
         xDecimalField4.setRequired(true);
         xFormPanel4.add(xDecimalField4);
+
+        // Like the SEF amount, SEF interest and discount each depend on their Basic counterpart.
+        xDecimalField5.setCaption("SEF Interest");
+        xDecimalField5.setDepends(new String[] {"info.basicintpaid"});
+        xDecimalField5.setName("info.sefintpaid");
+        xFormPanel4.add(xDecimalField5);
+
+        xDecimalField6.setCaption("SEF Discount");
+        xDecimalField6.setDepends(new String[] {"info.basicdiscpaid"});
+        xDecimalField6.setName("info.sefdiscpaid");
+        xFormPanel4.add(xDecimalField6);
 
         xFormPanel5.add(xFormPanel4);
 
@@ -225,7 +252,11 @@
     private XCheckBox xCheckBox1;
     private XComboBox xComboBox1;
     private XDecimalField xDecimalField1;
+    private XDecimalField xDecimalField2;
+    private XDecimalField xDecimalField3;
     private XDecimalField xDecimalField4;
+    private XDecimalField xDecimalField5;
+    private XDecimalField xDecimalField6;
     private XFormPanel xFormPanel1;
     private XFormPanel xFormPanel2;
     private XFormPanel xFormPanel3;
